The "¡¡NIVEL 151 DESBLOQUEADO!!" notice on the level 150 grid appears every time the screen opens while the player has exactly 10 hits. Players who return repeatedly see the same unlock message again and again. A player who reaches 11 or 12 before coming back never sees it at all. The notice should appear once, the first time the player has 10 or more hits, and never again.

Right now the level 150 grid counts the solved rows of ACERTIJOS for nivel 150 into aciertos. It shows a long Toast whenever that count is exactly 10. Nothing records that the notice was already shown, so the check runs fresh on every onCreate. That happens often: the riddle view probably sends the player back here after each attempt, and the back and level buttons restart the flow. So the same unlock message keeps popping up while the player sits at 10 hits. The exact-equality test has the opposite flaw. If the count goes past 10 without this view being rebuilt at 10, the condition is never true and the unlock goes unannounced.

The fix needs a small piece of state that outlives the activity. The database is the obvious store in this program, but PISTAS and ACERTIJOS hold game data, and adding a column or table changes a stored format that other screens read. SharedPreferences is part of the platform and needs no schema. A private preferences file with a single boolean key for this level's notice is enough. I read it with getSharedPreferences and MODE_PRIVATE, both inherited from Activity, so the only new import is android.content.SharedPreferences. The flag is written with apply() right after the Toast is shown, so the write to disk is done asynchronously.

With a flag in place the condition can become aciertos >= 10 && !avisoMostrado. The first time the player is at or above the threshold they get the message, and after that never again. I keep the threshold at 10 because the existing comment and message tie the unlock to 10 hits, and the text of the Toast stays unchanged. The hit counter text, the hints text and the solved marks are untouched. There is one edge case for existing installs. A player who already saw the old notice at 10 and now has 11 or 12 sees it one more time, because the flag starts false. That is harmless, and it is also how a player who skipped the notice finally gets it. The key name is specific to level 151 so other levels can later use their own keys in the same file without colliding.

To test this, clear app data, mark ten nivel 150 rows correcto='si', and open the grid. The Toast should appear and the preference should then be true. Reopening should show no Toast. In a second run, start with eleven solved rows and a cleared flag: the notice should appear once.

Take aciertos = 10 on a fresh install. Today the Toast shows on every open. With the change it shows on the first open only, and later opens with 10 hits show nothing. Now take aciertos = 11 with the flag unset. Today no Toast ever appears. With the change the unlock notice appears once and the flag is stored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -184,11 +185,20 @@
         // Mostramos el textoView los aciertos que llevamos
         textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
         textViewCorrectos.setText(String.valueOf(correctos));
-        // Con 10 aciertos se avisa de que se abre el nivel 151
-        if (aciertos == 10) {
+        // Con 10 aciertos o más se avisa de que se abre el nivel 151.
+        // El aviso se muestra una sola vez: queda guardado en las
+        // preferencias y no se repite al volver a esta vista. Si se llega
+        // a 11 o 12 aciertos sin haberlo visto, se muestra entonces.
+        SharedPreferences preferencias = getSharedPreferences(
+                "avisos_niveles", MODE_PRIVATE);
+        boolean avisoMostrado = preferencias.getBoolean("aviso_nivel151",
+                false);
+        if (aciertos >= 10 && !avisoMostrado) {
             Toast.makeText(getApplicationContext(),
                     "¡¡NIVEL 151 DESBLOQUEADO!!", Toast.LENGTH_LONG)
                     .show();
+            // Guardamos que el aviso ya se ha mostrado
+            preferencias.edit().putBoolean("aviso_nivel151", true).apply();
         }
 
         // Sacamos el numero de pistas
